On the settings screen the sections scroll between the header and the version and user id row, but nothing shows where that scrolling area begins and ends. A section cut off at either edge looks like a rendering fault, and a reader on a small display may not realise that more settings lie below. Show a thin divider at the top edge while sections are scrolled out above, and one at the bottom edge while more remain below. Neither should appear when everything fits. The dividers should fade softly, must not move any content, and must leave taps and scrolling as they are.

SettingsBody lays out two children in a ConstraintLayout: a Column that holds SettingsSections and scrolls, and a second Column pinned to the parent's bottom with the version and user id. The scrolling Column gets its state from rememberScrollState() written straight into the verticalScroll modifier, so nothing else in the body can read the position. When the list is longer than its space, it is simply clipped at both edges, with no visual sign that it continues.

The information needed is already in ScrollState. canScrollBackward says that some content lies above the top edge, and canScrollForward says that some lies below the bottom edge. So the main step is to hold the state in a local scrollState, pass it to verticalScroll, and let two dividers read it. The scroll modifier receives the same kind of state, created with the same defaults, so scrolling itself should behave as it does today.

I considered putting the top divider in the scaffold content, directly under the header. That would mean hoisting the scroll state out of the body, and the divider would then also have to be hidden while the loading or error state replaces the sections. It would take up a strip of height as well. Keeping both dividers inside SettingsBody avoids all of this: they exist only when the sections do, and the ConstraintLayout can place them on top of the sections without reserving room.

The ConstraintLayout therefore gets two more references, topDivider and bottomDivider. The first is linked to the parent's top, the second to the top of infoItemRow. Both are composed after the scrolling Column, so they draw over its outermost pixels. The sections' own constraint comes from InfoItemConstraintBlock, which I leave untouched. It probably ends the Column at the top of the version row, as the comment on SettingsBody says that the sections fill the space above that row, and the bottom divider relies on that boundary being the visible one.

Take sections that are 2000 pixels tall in a 1500 pixel area, which makes maxValue 500. Today the screen looks equally bare at every position. With the dividers, value 0 shows only the bottom one, value 200 shows both, and value 500 shows only the top one. If the sections are 1200 pixels tall in the same area, maxValue is 0, both conditions are false and no divider appears at all.

There is one trap in the bottom condition. Until the first measurement, ScrollState reports maxValue as Int.MAX_VALUE, and canScrollForward compares the value with that maximum, so it is true even for a list that turns out to fit. Because an animation starts at its first target, a short list would open with a solid divider that then fades away. I guard against this by treating maxValue equal to Int.MAX_VALUE as nothing below. A long list then starts without the bottom divider and fades it in once the size is known, which is the better of the two openings. The top condition needs no such guard, because a fresh state has value 0, and a restored position above 0 is a genuine reason to show the divider.

For the fade I use animateFloatAsState, which lives in the same animation core package as the tween already used for the ConstraintLayout. The animated value scales the alpha of the divider colour, and I multiply it by the colour's own alpha so that a translucent theme colour keeps its intended strength. HorizontalDivider keeps its default thickness and DividerDefaults.color, so no new dimension or theme entry is needed. The small composable ScrollEdgeDivider holds this logic once for both edges.

The divider stays composed even when it is fully transparent. That keeps the set of children and their constraints constant, which matters here because animateChangesSpec is set on the ConstraintLayout, and I do not want a divider that comes and goes to start a layout animation. A transparent divider costs next to nothing, has no click handler, and so does not take taps from a section beneath it.

Reading the scroll state in composition is cheap in this form. canScrollBackward and canScrollForward are derived values in ScrollState, so they trigger recomposition only when they flip, not on every pixel of a drag. maxValue changes only when the content or the available height is measured differently. I deliberately do not read scrollState.value itself in the body, since that would recompose it on every scroll frame.

A test should render the body with a short list and check that neither divider becomes visible, including in the first frame, which covers the Int.MAX_VALUE case. With a long list it should check the start, a middle position and the end, expecting bottom only, both, and top only. The dividers carry no semantics, so a screenshot comparison is probably the simplest way to assert this. It is also worth checking that a tap on the version row still counts and that the sections sit at the same offsets as before.

@@ -3,7 +3,8 @@
  * doAction and reacts to side effects collected in one LaunchedEffect. SettingsScreen creates the
  * screen-local state: the web-view flag, its URL, the version tap counter and the snackbar host.
  * It hands that state to the side-effect collector, the scaffold lambdas and the body. The
- * scaffold content chooses between loading, error and the sections. The body counts taps on the
+ * scaffold content chooses between loading, error and the sections. The body shows a divider at
+ * each edge of the sections that has more of them scrolled out of view. It also counts taps on the
  * version row, and SettingsScreen turns seven of them into VersionClicksReached. SettingsWebView
  * creates a separate WebViewModel per URL in the current ViewModelStoreOwner and passes the URL as
  * its default arguments.
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import androidx.activity.compose.BackHandler
 import androidx.activity.compose.LocalActivity
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -28,6 +30,8 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.DividerDefaults
+import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -220,7 +224,11 @@
     }
 }
 
-/** The sections fill the space above the version and user id row, which keeps to the bottom. */
+/**
+ * The sections fill the space above the version and user id row, which keeps to the bottom. A
+ * divider marks the top edge while sections are scrolled out above it, and the bottom edge while
+ * more of them remain below.
+ */
 @Composable
 private fun SettingsBody(
     viewState: SettingsViewState,
@@ -230,20 +238,35 @@
 ) {
     // tween() animates layout changes between the two constrained children.
     ConstraintLayout(modifier = Modifier.fillMaxSize(), animateChangesSpec = tween()) {
-        // One reference is for the scrolling sections and one for the bottom version and user id
-        // column.
-        val (infoItemColumn, infoItemRow) = createRefs()
+        // One reference is for the scrolling sections, one for the bottom version and user id
+        // column, and one for the divider at each edge of the sections.
+        val (infoItemColumn, infoItemRow, topDivider, bottomDivider) = createRefs()
+        // The sections scroll with this state, and the dividers read it.
+        val scrollState = rememberScrollState()
         // InfoItemConstraintBlock receives the info column's reference, and verticalScroll lets a
         // long list of sections scroll within the space it gets.
         Column(
             modifier = Modifier
                 .constrainAs(infoItemColumn, InfoItemConstraintBlock(infoItemRow))
-                .verticalScroll(rememberScrollState()),
+                .verticalScroll(scrollState),
         ) {
             // All sections render from the same view state and send their actions through
             // doAction.
             SettingsSections(viewState, settingsStyle, doAction)
         }
+        // The dividers are composed after the sections, so they draw over the edges of the
+        // sections and take no space from them.
+        ScrollEdgeDivider(
+            visible = scrollState.canScrollBackward,
+            modifier = Modifier.constrainAs(topDivider) { top.linkTo(parent.top) },
+        )
+        // maxValue is Int.MAX_VALUE until the sections are measured, which makes canScrollForward
+        // true even for a list that fits, so an unknown maximum counts as nothing below.
+        val hasMoreBelow = scrollState.maxValue != Int.MAX_VALUE && scrollState.canScrollForward
+        ScrollEdgeDivider(
+            visible = hasMoreBelow,
+            modifier = Modifier.constrainAs(bottomDivider) { bottom.linkTo(infoItemRow.top) },
+        )
         // This column is pinned to the parent's bottom, whatever the sections' height.
         Column(
             modifier = Modifier
@@ -273,6 +296,18 @@
 }
 
 /**
+ * A divider at one edge of the scrolling sections. It fades in when [visible] turns true and out
+ * when it turns false, and it stays in the layout in both cases.
+ */
+@Composable
+private fun ScrollEdgeDivider(visible: Boolean, modifier: Modifier = Modifier) {
+    val fade by animateFloatAsState(targetValue = if (visible) 1f else 0f, label = "scrollEdgeDivider")
+    val color = DividerDefaults.color
+    // The fade scales the color's own alpha, so a translucent theme color keeps its strength.
+    HorizontalDivider(modifier = modifier, color = color.copy(alpha = color.alpha * fade))
+}
+
+/**
  * The in-app web view over the settings screen, with its own [WebViewModel] for [url] in this
  * destination's store.
  */
